The product template read from Firestore carries a deep link as three loose strings: a scheme, a route and an Android fallback. Nothing turns them into a link that can be opened. Every consumer has to join scheme and route itself and decide when to use the fallback. That invites doubled separators such as "myapp:///products/12" and inconsistent fallback rules. The template should be able to give the ready-to-open link itself, plus a simple yes/no on whether a real deep link is configured. Stored fields, Firestore mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. It has twelve public String fields, two partial constructors and a Parcelable implementation that writes and reads those twelve strings in a fixed order. The deep link data sits in deeplinkScheme, deeplinkRoute and deeplinkFallbackAndroid, and nothing in the class relates them. The only code I know of that touches them copies them one by one into a ProductTemplate. Whoever finally opens a link probably concatenates scheme and route by hand somewhere.

The weakness is the format of the stored values. A scheme may be entered as "myapp", "myapp:" or "myapp://", and a route may or may not start with a slash. A naive join of "myapp://" and "/products/12" gives "myapp:///products/12", which many intent filters will not match. The choice between the built link and the fallback is also a rule about this data. It belongs next to the data, not in each screen.

I will add three small public methods. deeplinkUri() builds scheme://route. deeplinkTarget() returns that link or, failing it, the trimmed fallback. hasDeeplink() says whether deeplinkUri() yields anything.

The naming matters because this class is filled by Firestore's toObject. The Firestore mapper treats public get- and is-prefixed no-argument methods as properties. A getDeeplinkUri() would therefore be written back as an extra field on save and warned about on load. Names without those prefixes keep the mapped shape unchanged. The new separator constant and the isBlank helper are private and static, so neither the mapper nor the Parcel sees them. writeToParcel and the Parcel constructor stay untouched, and the twelve strings keep their order.

I considered returning android.net.Uri, or calling TextUtils.isEmpty. I keep plain Strings and a private isBlank instead. A String is what the fields already are, and callers can parse it when they need to. The helper also keeps the logic free of framework calls that return stub values in plain JVM unit tests.

Normalisation stays deliberately narrow. After trimming, I drop one trailing "://" from the scheme, or otherwise one trailing ":". I drop any leading slashes from the route. Then I join the two with "://". A blank or null route gives just "scheme://". A blank scheme, or one that is nothing but "://", gives null, and hasDeeplink() is defined as deeplinkUri() != null so the two can never disagree. Query strings and inner slashes in the route pass through untouched, and I do no percent-encoding, because the stored route is presumably already what the app's link handler expects. For deeplinkTarget, a blank fallback counts as absent, so the method returns null rather than an empty string.

Some worked values. With scheme "myapp://" and route "/products/12", the class offers nothing today, and a hand join gives "myapp:///products/12". With the new methods, deeplinkUri() and deeplinkTarget() both give "myapp://products/12", and hasDeeplink() is true. With scheme null, route "products/12" and fallback " fallback-page ", deeplinkUri() is null, hasDeeplink() is false and deeplinkTarget() is "fallback-page". With scheme "myapp", route null and fallback null, the result is "myapp://".

A test should pin down several things. Each scheme spelling ("myapp", "myapp:", "myapp://", padded with spaces) should give the same link. Routes with zero, one and two leading slashes should give the same link. A blank scheme should fall through to the fallback, and a blank fallback should give null. It should also check that a parcel round trip still restores all twelve fields unchanged. The header comment needs a sentence about the new helpers, since it currently describes the class as only holding and parcelling strings.

@@ -2,7 +2,8 @@
  * Holds the same twelve product strings as ProductTemplate under differently capitalized names,
  * such as ProductGroup, productID and Remark. It has no id, viewType or comparators. It travels as
  * a Parcel whose twelve strings are written and read in one matching order, starting with
- * ProductGroup.
+ * ProductGroup. It can also join deeplinkScheme and deeplinkRoute into an openable link and fall
+ * back to deeplinkFallbackAndroid; these helpers avoid get/is names so Firestore does not map them.
  */
 package com.calrilix.android.register.model;
 
@@ -22,6 +23,8 @@
     public String deeplinkRoute;
     public String deeplinkFallbackAndroid;
     public String appnamePrompt;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Leaves all twelve strings null; the explicit assignments repeat the defaults.
@@ -88,6 +91,49 @@
         this.productName = productName;
     }
 
+    /**
+     * True when deeplinkUri() can build a link, that is when a non-empty scheme is set.
+     */
+    public boolean hasDeeplink() {
+        return deeplinkUri() != null;
+    }
+
+    /**
+     * Joins deeplinkScheme and deeplinkRoute as scheme://route. A trailing "://" or ":" on the
+     * scheme and leading slashes on the route are dropped so they are not doubled. Returns null
+     * when no scheme is set; a missing route gives just scheme://.
+     */
+    public String deeplinkUri() {
+        if (isBlank(deeplinkScheme)) {
+            return null;
+        }
+        String scheme = deeplinkScheme.trim();
+        if (scheme.endsWith(SCHEME_SEPARATOR)) {
+            scheme = scheme.substring(0, scheme.length() - SCHEME_SEPARATOR.length());
+        } else if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        if (scheme.isEmpty()) {
+            return null;
+        }
+        String route = isBlank(deeplinkRoute) ? "" : deeplinkRoute.trim();
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        return scheme + SCHEME_SEPARATOR + route;
+    }
+
+    /**
+     * The link to open on Android: the built deep link, else deeplinkFallbackAndroid, else null.
+     */
+    public String deeplinkTarget() {
+        String uri = deeplinkUri();
+        if (uri != null) {
+            return uri;
+        }
+        return isBlank(deeplinkFallbackAndroid) ? null : deeplinkFallbackAndroid.trim();
+    }
+
     public static final Creator<ProductTemplateFirebase> CREATOR = new Creator<ProductTemplateFirebase>() {
         @Override
         public ProductTemplateFirebase createFromParcel(Parcel in) {
@@ -123,4 +169,8 @@
         dest.writeString(deeplinkFallbackAndroid);
         dest.writeString(appnamePrompt);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
